The machinery distribution schedule shows its pending, upcoming and completed tabs in whatever order the records arrive from the source list, which has nothing to do with the dates being scheduled. Someone scanning the pending tab cannot see which distributions are most overdue, the upcoming tab does not put the next distribution at the top, and the completed tab does not lead with the latest one. Each tab should be ordered by distribution date in the way that suits it. Records whose date cannot be read should sit at the end. The shared source list must stay in its original order.

Today updateView picks a branch from listfor, copies matching records into a fresh result list, and then repeats the same thirteen-odd lines in all three branches: if the list is non-empty it builds a new MachinariesDistributionAdapter and LinearLayoutManager, sets a DefaultItemAnimator, hides the image and shows the RecyclerView, otherwise it does the reverse. None of those paths reorders anything. The order on screen is the order in which the records sit in machineryDistributionList, filtered.

That order is arbitrary from the user's point of view. The pending tab holds Pending records dated strictly before today's midnight. The most useful thing there is the record that has waited longest, and it can end up anywhere in the list. The upcoming tab holds Pending records dated today or later, and its natural reading is "what comes next". The completed tab holds Completed records, and the latest one is usually the one people check. The dates are already in every record as dd/MM/yyyy strings, and the pending and upcoming filters already parse them. So the data for ordering is there and is simply not used after filtering.

I want each branch, after filtering and before showing, to sort its own result list by the parsed distribution date. Pending goes oldest first, upcoming oldest first as well, which means soonest first since all of its dates are today or later, and completed goes newest first. I do not sort machineryDistributionList itself. The activity hands the same allCropDemonstrationDatumArrayList to all three fragments, and the constructor and updateFragmentList keep it by reference. Reordering it in place would change the order the activity and the sibling fragments see, and would make one tab's sort leak into the others. The three result lists are built fresh in each branch, so sorting them is safe. I extend the field comment on those lists to say that sorting only ever touches them.

The comparator parses each record's date with a SimpleDateFormat("dd/MM/yyyy") created once per sort and shared by the comparator. A helper returns null for an empty date string or for one that throws on parse. The pending and upcoming filters already drop records whose date is empty or unparsable, so in those branches every compared record has a date. The completed filter only requires a non-empty date string and does not parse it, so "abc" passes and must be placed somewhere. I put undated records after every dated one, whatever the direction, and treat two undated records as equal. That keeps the comparator a consistent ordering: nulls form a single class at the end, and dated records are ordered by Date.compareTo, negated for newest first. Collections.sort is stable, so equal dates and the undated tail keep their source order. The result is still predictable for records that share a day.

Leniency matters in one place. A SimpleDateFormat is lenient by default, so "31/06/2024" parses as 1 July 2024. The filters use the same lenient parse to decide pending versus upcoming, so the sort agrees with the filter about where such a record belongs. I keep the default rather than switching to strict parsing. Strict parsing would change which records the filters admit, and that is not what this task asks for.

While sorting is inserted before the show step in each branch, the triplicated show code is the obvious companion. I move it into one private method that takes the list to display. The body is the same as each branch's block: the null-and-size check, a new adapter and layout manager, the item animator, and the two visibility switches. The comment about installing a new adapter on every refresh moves with it. Each branch then reads as filter, sort, show. If rvUpcomingCrop or imageview is still null because updateFragmentList runs before the view exists, the exception now comes from inside the helper. It still travels up into the branch's own catch, so the views keep their previous state exactly as before. The three catch blocks stay as they are, with pending still logging through Log.d and the other two only printing, so error behaviour per tab does not change.

I considered sorting inside the adapter or comparing the raw strings instead. String comparison of dd/MM/yyyy orders by day of month first, which puts "02/07/2024" before "10/06/2024", so it is wrong. The adapter is a separate class shared with other code, and I should not change what it does with the list it is given. Sorting in this fragment, where the tab semantics live, keeps the rule next to the filter it belongs to.

Take a concrete case. Suppose today is 15/06/2024 and the source list holds three Pending records dated, in source order, "10/06/2024", "02/06/2024" and "20/06/2024", plus Completed records dated "01/03/2024", "abc" and "20/05/2024". At present the pending tab shows 10/06 then 02/06, the upcoming tab shows 20/06, and the completed tab shows 01/03, abc, 20/05, all in source order. Afterwards the pending tab shows 02/06 then 10/06, so the record overdue for thirteen days leads. Upcoming is unchanged with one record. Completed shows 20/05, 01/03, abc: newest first, with the unparsable string last.

A second case checks the boundary. A Pending record dated "15/06/2024" on 15/06/2024 still lands in upcoming, not pending, because the comparisons against the midnight value are untouched. If upcoming also holds "14/07/2024" and "16/06/2024" in that source order, it now shows 15/06, 16/06, 14/07.

Edge cases: an empty result list sorts trivially, and the show helper still switches to the empty-state image. A null source list in the pending branch is still skipped by the existing null check, so neither sort nor show runs and visibility is unchanged. In upcoming and completed the loop still throws on size() and the catch leaves the views alone. A null status still throws inside the filter loops before the sort is reached, so those paths behave as they do now. A null date cannot reach the comparator as an unhandled value, because TextUtils.isEmpty treats null as empty and the helper returns null for it.

Besides the three branches and the new helpers at the end of the class, the imports need Collections and Comparator. The class comment that describes updateView's steps now has to mention the ordering per tab. The comment in the completed branch that says the date's value is ignored is only true of the filter now, so I reword it to say unparsable dates are kept and end up last.

A test should pin down four things. Pending comes out oldest first and upcoming soonest first. Completed comes out newest first with an unparsable date after all dated records. Two records with the same date keep their source order. The list passed into the constructor or updateFragmentList has the same order after updateView as before. The last check is what guards the other two tabs, which share that list, from each other.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three filtered views of a machinery distribution list, chosen by the listfor
  * string: pending, upcoming or completed. The list arrives through a constructor or
- * updateFragmentList, and updateView filters it into a fresh list on each call, hands that to a
- * new MachinariesDistributionAdapter on the RecyclerView, and switches to the empty-state image
- * when nothing matches. Pending and upcoming split Pending records by whether their dd/MM/yyyy
+ * updateFragmentList, and updateView filters it into a fresh list on each call, sorts that list
+ * by distribution date, hands it to a new MachinariesDistributionAdapter on the RecyclerView, and
+ * switches to the empty-state image when nothing matches. Pending lists the longest-overdue record
+ * first, upcoming the soonest, and completed the most recent, with unparsable dates last.
+ * Pending and upcoming split Pending records by whether their dd/MM/yyyy
  * distribution date falls before today's midnight; completed takes Completed records with any
  * non-empty date. Only listfor and financialYear survive state saving, so a recreated fragment
  * filters an empty list until updateFragmentList supplies one.
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -43,7 +47,8 @@
     ArrayList<MachinariesDistributionDetailModel> allMachineryDistributionList = new ArrayList<>();
     /**
      * Each of these three result lists is rebuilt from scratch in its branch of updateView, so
-     * results never accumulate across refreshes.
+     * results never accumulate across refreshes. Sorting by date reorders only these copies, never
+     * the source list, which callers may share between fragments.
      */
     ArrayList<MachinariesDistributionDetailModel> allMachineryDistributionListpending = new ArrayList<>();
     ArrayList<MachinariesDistributionDetailModel> allMachineryDistributionListupcoming = new ArrayList<>();
@@ -182,21 +187,9 @@
                             }
                         }
                     }
-                    if (allMachineryDistributionListpending != null && allMachineryDistributionListpending.size() > 0) {
-                        // A new adapter and layout manager are installed on every refresh instead
-                        // of updating the previous adapter's data.
-                        adapter = new MachinariesDistributionAdapter(allMachineryDistributionListpending, mContext);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                        rvUpcomingCrop.setLayoutManager(mLayoutManager);
-                        rvUpcomingCrop.setItemAnimator(new DefaultItemAnimator());
-                        rvUpcomingCrop.setAdapter(adapter);
-                        imageview.setVisibility(View.GONE);
-                        rvUpcomingCrop.setVisibility(View.VISIBLE);
-                    } else {
-                        rvUpcomingCrop.setVisibility(View.GONE);
-                        imageview.setVisibility(View.VISIBLE);
-                    }
+                    // The longest-overdue record comes first.
+                    sortByDistributionDate(allMachineryDistributionListpending, false);
+                    showList(allMachineryDistributionListpending);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,45 +231,26 @@
                         }
                     }
                 }
-                if (allMachineryDistributionListupcoming != null && allMachineryDistributionListupcoming.size() > 0) {
-                    adapter = new MachinariesDistributionAdapter(allMachineryDistributionListupcoming, mContext);
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    rvUpcomingCrop.setLayoutManager(mLayoutManager);
-                    rvUpcomingCrop.setItemAnimator(new DefaultItemAnimator());
-                    rvUpcomingCrop.setAdapter(adapter);
-                    imageview.setVisibility(View.GONE);
-                    rvUpcomingCrop.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcomingCrop.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
-                }
+                // The soonest distribution comes first.
+                sortByDistributionDate(allMachineryDistributionListupcoming, false);
+                showList(allMachineryDistributionListupcoming);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (listfor.equals("completed")) {
             try {
                 allMachineryDistributionListcompleted = new ArrayList<>();
-                // Completed ignores the date's value and needs only the status Completed and a
-                // non-empty date string, so unparsable dates are kept here.
+                // The completed filter ignores the date's value and needs only the status
+                // Completed and a non-empty date string, so unparsable dates are kept here; the
+                // sort below places them last.
                 for (int i = 0; i < machineryDistributionList.size(); i++) {
                     if (machineryDistributionList.get(i).getStatus().equals("Completed") && !TextUtils.isEmpty(machineryDistributionList.get(i).getDistributionDate())) {
                         allMachineryDistributionListcompleted.add(machineryDistributionList.get(i));
                     }
                 }
-                if (allMachineryDistributionListcompleted != null && allMachineryDistributionListcompleted.size() > 0) {
-                    adapter = new MachinariesDistributionAdapter(allMachineryDistributionListcompleted, mContext);
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    rvUpcomingCrop.setLayoutManager(mLayoutManager);
-                    rvUpcomingCrop.setItemAnimator(new DefaultItemAnimator());
-                    rvUpcomingCrop.setAdapter(adapter);
-                    imageview.setVisibility(View.GONE);
-                    rvUpcomingCrop.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcomingCrop.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
-                }
+                // The most recent distribution comes first.
+                sortByDistributionDate(allMachineryDistributionListcompleted, true);
+                showList(allMachineryDistributionListcompleted);
             } catch (Exception e) {
                 // Errors here are printed but not logged, and the views keep their previous state.
                 e.printStackTrace();
@@ -284,4 +258,60 @@
             }
         }
     }
+
+    /**
+     * Shows the given records through a new adapter and layout manager, or the empty-state image
+     * when there are none. A new adapter is installed on every refresh instead of updating the
+     * previous adapter's data; a missing view throws to the caller's catch.
+     */
+    private void showList(ArrayList<MachinariesDistributionDetailModel> list) {
+        if (list != null && list.size() > 0) {
+            adapter = new MachinariesDistributionAdapter(list, mContext);
+
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            rvUpcomingCrop.setLayoutManager(mLayoutManager);
+            rvUpcomingCrop.setItemAnimator(new DefaultItemAnimator());
+            rvUpcomingCrop.setAdapter(adapter);
+            imageview.setVisibility(View.GONE);
+            rvUpcomingCrop.setVisibility(View.VISIBLE);
+        } else {
+            rvUpcomingCrop.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders records by their dd/MM/yyyy distribution date, oldest or newest first. Records whose
+     * date is empty or does not parse go after every dated record in either direction. The sort
+     * is stable, so equal dates and undated records keep their source order.
+     */
+    private void sortByDistributionDate(ArrayList<MachinariesDistributionDetailModel> list, final boolean newestFirst) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Collections.sort(list, new Comparator<MachinariesDistributionDetailModel>() {
+            @Override
+            public int compare(MachinariesDistributionDetailModel first, MachinariesDistributionDetailModel second) {
+                Date firstDate = parseDistributionDate(sdf, first);
+                Date secondDate = parseDistributionDate(sdf, second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private Date parseDistributionDate(SimpleDateFormat sdf, MachinariesDistributionDetailModel model) {
+        if (TextUtils.isEmpty(model.getDistributionDate())) {
+            return null;
+        }
+        try {
+            return sdf.parse(model.getDistributionDate());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
